The intro-picture list gives no diagnostic output at all. When someone reorders pictures with the up and down buttons, nothing records which picture moved where. A quick second tap before the list has been laid out again can hand the swap a position of -1, and the app then crashes inside the swap with no clue about the cause. A local picture path whose file no longer exists just shows an empty row.

Moves should be logged. A move with an out-of-range position should be logged and ignored instead of crashing. A missing local file should be reported.

Today the up and down buttons each call Collections.swap on getData() with helper.getAdapterPosition() and its neighbour one above or below. They then call notifyDataSetChanged(). The bounds reasoning in the comments only covers positions of rows that are properly bound: up is hidden on row 0, and down is hidden on the last two rows. It does not cover the position the holder reports at tap time. After notifyDataSetChanged(), RecyclerView reports NO_POSITION (-1) from getAdapterPosition() until the next layout pass. A fast double tap on a move button can therefore reach the swap with -1.

Take a list of three pictures. Row 0's down button, tapped once, swaps indices 0 and 1, which is fine. If the same button fires again before layout, the present code calls Collections.swap(data, -1, 0). That throws an index-out-of-bounds exception from the list, and nothing says what was being moved. An up tap in the same window would try indices -1 and -2.

Nothing in the file logs anything. Reordering is the one operation that changes the backing list directly, without going through the activity's listener. A maintainer therefore cannot reconstruct from logs how the order ended up as it did before saving. I want one debug line per successful move naming the picture URL, the source and target index, and the list size. I want one warning line per rejected move.

For the rejected case, logging and then still crashing would be poor diagnostics. The useful outcome is to log the bad positions and drop the tap. Dropping it costs nothing: the row will be rebound a moment later with a valid position and correct move buttons. This is a behaviour change a user would notice, because a stale tap no longer crashes. The task states that.

The two listeners would otherwise duplicate the same bounds check, logging and notify. So I put them in one private helper, moveItem(from, offset), which both buttons call with -1 or +1. It checks both indices against getData().size(), not getItemCount(). The swap indexes the data list, so the data size is the honest bound. This also matches how the present code treats the adapter position as a data index, which is probably only valid because no header is added to this adapter. When the check passes, the helper logs, swaps and calls notifyDataSetChanged(), so every row still recomputes its move buttons through setMoveBtn as before. The existing comments in the two click handlers talk about the index staying at least zero and never reaching the final entry. They need rewording so they no longer claim the bound is guaranteed only by button visibility.

The other silent failure is in convert. Any picture URL without "http" is handed to Uri.fromFile(new File(...)). If the file has been deleted, for example a cropped temp image cleaned up before upload, the row simply renders blank. I keep the File object in a local, and when it does not exist I log a warning with the adapter position and the path. The image call itself stays the same, so rendering is unchanged.

One edge case matters here. The file treats a picture URL of exactly "1" specially: it never gets delete or replace buttons, which suggests a placeholder entry. That value also takes the local-file branch and can never exist as a file, so without an exception it would raise a warning on every bind. I exclude "1" from the check so the log only flags real paths.

For logging I use android.util.Log with a private static TAG constant. Both belong to the platform, and neither needs anything outside what the file already relies on besides the one import. Debug level fits the routine moves, and warning fits rejected moves and missing files. Nothing about the listener interface, the constructor signature, setMoveBtn or the visibility rules changes, so the activity that builds this adapter and sets its OnProductIntroClickListener keeps compiling and behaving the same.

Worked through with the new lines: with three pictures, a valid down tap on row 0 logs "moving intro picture <url> from 0 to 1 of 3", swaps and redraws, exactly as the present swap does. A stale down tap with position -1 now logs "ignoring move of intro picture from -1 to 0, list size is 3" and returns without touching the list, where today it throws. A local path "/sdcard/x.jpg" that is missing at position 2 logs a warning and still calls setImageURI as before.

A test should pin down four things. moveItem with valid neighbours swaps exactly those two entries. With from equal to -1 it leaves the list untouched and does not throw. An up move from 0, or a down move from the last index, is rejected the same way. The placeholder "1" produces no missing-file warning while a nonexistent real path does.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProductIntroAdapter extends BaseQuickAdapter<ProductBean.PicturesBean, BaseViewHolder> {
+
+    private static final String TAG = "ProductIntroAdapter";
 
     /**
      * Zero turns off delete, replace and move buttons for every row; any other value enables them.
@@ -58,7 +61,13 @@
             ivAdd.setImageURI(item.getPictureUrl());
             DraweeUtils.loadImage(ivAdd, item.getPictureUrl(), ScreenUtils.getScreenWidth(mContext));
         } else {
-            ivAdd.setImageURI(Uri.fromFile(new File(item.getPictureUrl())));
+            File localFile = new File(item.getPictureUrl());
+            // "1" is the placeholder entry and is never a real file, so it is not reported.
+            if (!item.getPictureUrl().equals("1") && !localFile.exists()) {
+                Log.w(TAG, "intro picture at " + adapterPosition + " points to missing local file "
+                        + item.getPictureUrl());
+            }
+            ivAdd.setImageURI(Uri.fromFile(localFile));
         }
         // A picture URL of exactly "1" never gets delete or replace buttons, even when customized
         // is nonzero.
@@ -104,19 +113,17 @@
         tv_turn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up button is hidden on row 0, so the index minus one stays at least zero;
-                // redrawing the whole list makes every row recompute its move buttons.
-                Collections.swap(getData(), helper.getAdapterPosition(), helper.getAdapterPosition() - 1);
-                notifyDataSetChanged();
+                // The up button is hidden on row 0; moveItem still rejects and logs a stale
+                // position, such as a second tap before the list is laid out again.
+                moveItem(helper.getAdapterPosition(), -1);
             }
         });
         tv_turn_dwon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The down button is hidden on the last two rows, so row index plus one never
-                // reaches the final entry, which never moves.
-                Collections.swap(getData(), helper.getAdapterPosition(), helper.getAdapterPosition() + 1);
-                notifyDataSetChanged();
+                // The down button is hidden on the last two rows; moveItem still rejects and logs
+                // a stale position instead of swapping outside the list.
+                moveItem(helper.getAdapterPosition(), 1);
             }
         });
     }
@@ -139,6 +146,25 @@
         void deleteIntroPicture(TextView view, int position);
 
         void reUpdateIntroPicture(TextView view, int position);
+    }
+
+    /**
+     * Swaps the picture at from with its neighbour at from + offset and redraws the list so every
+     * row recomputes its move buttons. A position outside the data, such as NO_POSITION from a
+     * tap before the list is laid out again, is logged and the tap is ignored.
+     */
+    private void moveItem(int from, int offset) {
+        List<ProductBean.PicturesBean> data = getData();
+        int to = from + offset;
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            Log.w(TAG, "ignoring move of intro picture from " + from + " to " + to
+                    + ", list size is " + data.size());
+            return;
+        }
+        Log.d(TAG, "moving intro picture " + data.get(from).getPictureUrl() + " from " + from
+                + " to " + to + " of " + data.size());
+        Collections.swap(data, from, to);
+        notifyDataSetChanged();
     }
 
     /**
